The route screen loses track of the trip direction. The endpoint labels are always drawn in the normal order when the screen is built, but the shared swap flag is static and keeps whatever value it had before. After a rotation, a recreation, or a return to the screen after swapping, the labels and the flag disagree, so the next tap on the swap button seems to do nothing. The chosen travel mode is also not kept across recreation. The screen should keep its direction and mode across recreation, and a fresh screen should start in the normal direction with the flag matching it.

Today initview sets `from` to the fixed "my location" text and `go` to the "storename" extra, then calls `tv_from.setText(from)` and `tv_go.setText(go)` without any condition. The swap button's listener reads `F.isChange`. When it is true, the listener shows the reversed labels, sets the flag to false and broadcasts "change" with type 1. When it is false, it shows the normal labels, sets the flag to true and broadcasts type 0. So the listener treats a true flag as "normal order is showing", and the comment above it says the same. Nothing on the screen stores the direction apart from the static flag and the text in the two TextViews.

That is where the fault lies. The flag is static and outlives this fragment, while the labels are rebuilt from scratch each time. Suppose the user swaps once, which leaves `F.isChange` false, and then leaves the screen and opens it again, or simply rotates the device. The labels show "my location" then the store name, but the flag still says reversed. The first tap takes the else branch: it sets the labels to the normal order they already have, sets the flag to true and broadcasts type 0. To the user the tap does nothing. Only the second tap really reverses the trip. The route fragments probably search with the flag as well, so until that second tap the labels at the top and the routes below describe opposite trips.

Rotation has a second, smaller gap. The selected mode page and the radio button depend on whatever state the pager and the radio group happen to restore on their own. `create` receives `savedInstanceState` and ignores it, so the fragment keeps no record of its own.

I want one record of the direction that belongs to this screen: a `reversed` field that is true while the labels show the trip backwards. The direction itself is still defined by the shared flag, because the route fragments and their broadcast receivers rely on it. So `reversed` always equals `!F.isChange` once the screen has settled. I considered dropping the field and rendering the labels straight from `F.isChange` on creation. That would fix rotation within one process. But a leftover false value from an earlier visit would then open a fresh screen already reversed, which is not what anyone expects from a screen that starts at "my location". Process death would also lose the direction, because the static flag goes back to its default while the saved Bundle survives. The saved state should decide the direction, and the flag should be made to agree with it.

On a fresh creation `reversed` stays false, so the screen begins in the normal direction exactly as it does now. The new part is that `applyDirection` then forces `F.isChange` to true if it was not already. On a recreation, `create` reads `reversed` and the page index from the Bundle before `setContentView` and `initview` run. `applyDirection` then sets the flag to `!reversed` and draws the labels to match. When the flag had to change, it sends the same "change" broadcast the button sends, with the type that matches the new state. Any route fragment that already searched in the other direction is probably still registered and re-runs its search. When the flag already agreed, for example after a plain rotation within one process, nothing is broadcast. I change the flag and broadcast only on a real disagreement, so the common case adds no extra route searches.

The swap button keeps its exact behaviour with respect to the flag. It now reads `reversed = F.isChange`: if the normal order was showing, the trip becomes reversed. It then sets `F.isChange = !reversed`, redraws the labels and broadcasts type 1 for reversed or type 0 for normal. That is the same mapping as the two old branches: true becomes false with type 1, and false becomes true with type 0. Reading the flag rather than negating `reversed` keeps the tap correct even if some other screen changed the shared flag while this one stayed alive. The duplicated label and broadcast code from the two branches moves into `showDirection` and `sendDirection`, which `applyDirection` reuses. I keep the comment about the type values next to `sendDirection` with its wording unchanged.

For the travel mode, `onSaveInstanceState` stores `mMViewPager.getCurrentItem()` together with `reversed`. It guards against a null pager, because a fragment can be asked to save state before its view exists. After the adapter is set, a restored page above 0 and below `fragments.size()` is applied with `setCurrentItem(restoredPage, false)`, so the restored screen does not animate across. The matching radio button is checked through the same helper that `onPageSelected` uses. I pull the existing body of `onPageSelected` into `checkMode` without changing it, still detaching the listener around `rg_type.check`, so the programmatic check does not loop back into `onCheckedChanged`. `setCurrentItem` will probably call `onPageSelected` on its own as well. The second call to `checkMode` is harmless because it checks the same child. Page 0 needs no restore: it is where a new pager starts, and the radio group probably starts on the transit button from the layout. The bounds check also means a Bundle with an index outside the three pages is ignored and does not make `getChildAt` return null.

Here is the first example: a fresh open after an earlier visit that ended reversed, so `F.isChange` is false. Today the labels read "my location" then the store name, and the first tap leaves them as they are, sets the flag to true and broadcasts type 0. With the new lines, creation finds `reversed` false and the flag false, sets the flag to true and broadcasts type 0 once. The first tap then shows the store name first, sets the flag to false and broadcasts type 1.

The second example is a rotation while reversed on the driving page, so the flag is false and the pager is on item 1. Today the rebuilt labels show the normal order while the flag still says reversed. With the new lines, the Bundle holds `reversed` true and page 1. On restore the flag already equals `!reversed`, so nothing is broadcast, the labels come back reversed, and the pager and radio group show driving.

The callers see no change in the API. The hosting activity still adds the fragment with its no-argument constructor, and the test helper still gets a `FragmentCheckLine` to work with. The names of the fields and the adapter class stay as they are. The broadcast action, the "type" extra and its 0 and 1 values stay exactly as the receivers expect. The one difference a caller can notice is that opening the screen now resets a stale `F.isChange` to true and may broadcast type 0 once in that case.

A test should pin several things. A fresh fragment with `F.isChange` preset to false ends with the flag true and the labels in normal order. One click then gives reversed labels, a false flag and a type 1 broadcast. A second click gives the normal order again with type 0. A fragment created from a Bundle with the reversed key set shows the store name in `tv_from` and leaves the flag false. A Bundle with page 2 selects the walking page and checks the third radio child. An out-of-range page is ignored and leaves the pager on page 0.

The remaining edge cases are few. A missing "storename" extra still gives a null `go`, which the labels show as empty text in either order, the same as today. I leave that and the fragment manager the adapter uses unchanged, because neither is part of keeping the direction and the mode in step.

@@ -40,10 +40,29 @@
 	private ImageView iv_back;
 	private Button btn_change;
 	private String from,go;
+	/** Keys under which the trip direction and the selected travel mode survive recreation. */
+	private static final String STATE_REVERSED = "state_reversed";
+	private static final String STATE_PAGE = "state_page";
+	/** True while the labels show the trip reversed, which is while F.isChange is false. */
+	private boolean reversed;
+	private int restoredPage;
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.frg_check_line);
 		initview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		if (mMViewPager != null) {
+			outState.putInt(STATE_PAGE, mMViewPager.getCurrentItem());
+		}
 	}
 
 	void initview() {
@@ -59,6 +78,11 @@
 		fragments.add(new FragmentCar());
 		fragments.add(new FragmentWalk());
 		mMViewPager.setAdapter(new MFragmentAdapter(getActivity().getSupportFragmentManager()));
+		// Page 0 is where a new pager starts, so only a later saved mode needs restoring.
+		if (restoredPage > 0 && restoredPage < fragments.size()) {
+			mMViewPager.setCurrentItem(restoredPage, false);
+			checkMode(restoredPage);
+		}
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,32 +92,44 @@
 		from =  "我的位置";
 		// The destination label comes from the hosting activity's "storename" extra.
 		go =  getActivity().getIntent().getStringExtra("storename");
-		tv_from.setText(from);
-		tv_go.setText(go);
+		applyDirection();
 		btn_change.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 is sent when the flag becomes false (trip reversed) and type 0 when it
-				// becomes true, matching the case order in the receivers.
-				if(F.isChange){
-					tv_from.setText(go);
-					tv_go.setText(from);
-					F.isChange = false;
-					Intent intent = new Intent();
-					intent.setAction("change");
-					intent.putExtra("type", 1);
-					getContext().sendBroadcast(intent);
-				}else{
-					tv_from.setText(from);
-					tv_go.setText(go);
-					F.isChange = true;
-					Intent intent = new Intent();
-					intent.setAction("change");
-					intent.putExtra("type", 0);
-					getContext().sendBroadcast(intent);
-				}
+				// A true flag means the normal order is showing, so the trip becomes reversed.
+				reversed = F.isChange;
+				F.isChange = !reversed;
+				showDirection();
+				sendDirection();
 			}
 		});
+	}
+
+	/**
+	 * Brings the shared flag in line with this screen's direction, which is normal on a fresh
+	 * screen and the saved one after recreation, and tells the route fragments when it had to
+	 * change.
+	 */
+	private void applyDirection() {
+		if (F.isChange == reversed) {
+			F.isChange = !reversed;
+			sendDirection();
+		}
+		showDirection();
+	}
+
+	private void showDirection() {
+		tv_from.setText(reversed ? go : from);
+		tv_go.setText(reversed ? from : go);
+	}
+
+	private void sendDirection() {
+		// Type 1 is sent when the flag becomes false (trip reversed) and type 0 when it
+		// becomes true, matching the case order in the receivers.
+		Intent intent = new Intent();
+		intent.setAction("change");
+		intent.putExtra("type", reversed ? 1 : 0);
+		getContext().sendBroadcast(intent);
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
@@ -129,6 +165,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkMode(position);
+	}
+
+	private void checkMode(int position) {
 		// The listener is removed while checking, so the programmatic check does not call
 		// onCheckedChanged and set the pager item again. The group's child at index i must be the
 		// button for page i; for example, swiping to page 2 checks the third child.
